When this screen is opened without a `titlename` extra, the header title stays blank for as long as the page is shown. In that case the header should show the loaded web page's title instead, so the screen is labelled. A title passed by the caller must still take precedence.

Today `initView` calls `title.setText(titles)`, where `titles` comes from the `titlename` extra or from saved state. When no title is passed, `titles` is null and the header stays empty. At least one launch path starts this activity with only the `ImgUrl` extra, so the blank header is a real case. The WebView already loads a page with its own title, and the `WebChromeClient` set here is told when that title arrives. Today that client only overrides the two storage quota callbacks.

I want the page title to fill the header only when the caller gave none. The decision belongs where `titles` is applied. I compute a local `final boolean useWebTitle` in `initView`, true when `titles` is null or blank after trimming. A new `onReceivedTitle` override in the same anonymous `WebChromeClient` reads that flag and writes into the existing `title` TextView. Because the client is created in the same method, a final local is enough, and no new field or saved-state key is needed. After a recreation, `titles` is restored before `initView` runs, so the flag is worked out again the same way.

I considered always showing the page title. I rejected it because callers pass explicit, probably localised names that should not be overwritten by whatever the server page calls itself. The callback parameter is named `pageTitle` so it does not shadow the `title` field. Null or empty page titles are ignored, so a page without a `<title>` leaves the current header text alone rather than blanking it. Links followed inside the WebView also report titles, so the header tracks the page the user is actually on.

For example, with `titlename` set to "法院地址", the header reads "法院地址" now and afterwards. Only `ImgUrl` is passed and the page is titled "Court map": the header is empty today, and afterwards it reads "Court map" once the title is received. A test should start the activity without `titlename`, load a titled page, and check `R.id.conn_tv_title`. It should also check that an explicit title is never replaced.

@@ -136,6 +136,9 @@
 		liner_top.setBackgroundColor(UtilsTool.change2RGB(mAppColorBean.getMod_top_bg()));
 		wv = (WebView) findViewById(R.id.court_web);
 		title = (TextView) findViewById(R.id.conn_tv_title);
+		// Without a title from the caller, the header follows the loaded page's title instead.
+		final boolean useWebTitle = titles == null
+				|| titles.trim().length() == 0;
 		title.setText(titles);
 		back = (TextView) findViewById(R.id.img_left);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +209,16 @@
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only a page title that is not empty replaces the header text.
+				if (useWebTitle && pageTitle != null
+						&& pageTitle.length() > 0) {
+					title.setText(pageTitle);
+				}
+			}
 
 			@Override
 			public void onExceededDatabaseQuota(String url,
